A quote detail response may repeat a header, and the list under QUOTE_DETAIL_HEADERS_ARRAY_KEY keeps every repeat in response order. The rows do not match it: each is stored only under its header, so when a header comes twice the earlier row is lost and both list entries lead to the last one. Callers should be able to get every detail row in response order, lined up with the header list, and also all rows belonging to one given header. Lookup by header and the header list must keep giving what they give today.

Each detail row becomes an MSFHashtable of its name and value pairs, and this.putValue( header, mapToPut ) files it with the header as the key. The comment above the loop says the values go into a hashtable, so a second row under the same header presumably replaces the first. The header list behaves differently: every header is appended to a Vector, and the comment at the end says outright that repeats are included. The class therefore reports how many rows came and under which headers, but cannot hand all of them back.

Take the response A;bid=10,ask=11|A;bid=12,ask=13. Today the header array is A, A, while the value under A is the table with bid 12 and ask 13. A caller that walks the array and looks up each header shows the second row twice, and bid 10 is nowhere to be found. Nothing signals the loss, which makes it worse than a plain failure.

The need is for the rows to be kept by position as well as by header. I keep two Vectors on the object, detailHeaders and detailRows, and fill both in putDetailRow, right after the row is stored. Because one method adds to both, index i in one always belongs to index i in the other. That makes the local headers Vector redundant, so the array under QUOTE_DETAIL_HEADERS_ARRAY_KEY is now copied from detailHeaders. The capacity hint goes away with the local Vector, which is no loss for lists of this kind.

The code itself suggests another route: a second reserved key next to the existing one, holding an array of rows. I prefer not to. That table is also keyed by headers that come from the response, so each reserved key is one more name that could collide with a header, and anything that walks the stored values would meet an entry it does not expect. Changing the value under a repeated header into an array or a Vector would be worse, since existing callers expect a single MSFHashtable there. Accessors on the class leave the stored values as they are. The price is that code holding the result as a ResponseParser probably has to cast before it can call them.

There are two accessors because there are two questions. getDetailRows() gives everything in response order, for a caller that iterates alongside the header array. getDetailRows( header ) gives just the rows for one header, for a caller that knows what it wants. For the response above the first returns two tables, with bid 10 and then bid 12, and so does the second when asked for A. With A;bid=10|B;bid=20 the first returns both tables and the second, asked for B, returns only the one with bid 20.

A header that is not in the response gives an empty array and not null, so callers can loop without a check. The comparison is called on the stored header, so a null argument simply matches nothing. If no rows were stored, both accessors return empty arrays. Rows that came without a usable header are filed under a single space, and I say so in the comment because several of them in one response are an easy way to hit the repeated header problem.

Each call builds a new array, so a caller that sorts or overwrites it does not disturb the parser. The tables inside are not copied: they are the same objects that are passed to putValue, so a change made to a row through one path is probably seen through the other. The Vectors are initialised where they are declared, which means they exist before the constructor body starts parsing.

A test should pin down the repeated header case through both accessors, check that the header array and getDetailRows() have equal length and matching order, and confirm that lookup under A still yields the row with bid 12. An unknown header returning a zero length array deserves a case too.

@@ -18,6 +18,10 @@
 public class Response_856 extends ResponseParser
 {
 	public static final String QUOTE_DETAIL_HEADERS_ARRAY_KEY = "QUOTE_DETAIL_HEADERS_ARRAY_KEY";
+
+	// Headers and rows in response order. Element i of one belongs to element i of the other.
+	private final Vector detailHeaders = new Vector();
+	private final Vector detailRows = new Vector();
 
     public Response_856( String responseString )
     {
@@ -46,6 +50,10 @@
 		}
 
 		this.putValue( header, mapToPut );
+
+		// A repeated header replaces the value above, so every row is also kept by position.
+		detailHeaders.addElement( header );
+		detailRows.addElement( mapToPut );
 	}
 
     private void parseResponse( String responseString )
@@ -56,9 +64,6 @@
         String[] detailItems = StringUtils.split( responseString, '|' );
 
 		String header = null;
-
-        // split always returns at least one element, so this capacity is never negative.
-        Vector headers = new Vector( detailItems.length - 1 );
 
         // Parse through the response and store the values into a hashtable
         for (int i = 0; i < detailItems.length; i++ )
@@ -80,14 +85,48 @@
 
 			header = data[ 0 ];
 
-			// add to the list of headers
-			headers.addElement( header );
+			// store the row and add it to the ordered lists
 			putDetailRow( header, data[ 1 ] );
 		}
 
 		// Headers are kept in response order, repeats included.
-		String[] tempHeaders = new String[ headers.size() ];
-        headers.copyInto( tempHeaders );
+		String[] tempHeaders = new String[ detailHeaders.size() ];
+        detailHeaders.copyInto( tempHeaders );
         putValue( QUOTE_DETAIL_HEADERS_ARRAY_KEY, tempHeaders );
     }
+
+	/**
+	 * Returns every detail row in response order. Element i belongs to element i of the
+	 * array stored under QUOTE_DETAIL_HEADERS_ARRAY_KEY.
+	 * */
+	public MSFHashtable[] getDetailRows()
+	{
+		return toRowArray( detailRows );
+	}
+
+	/**
+	 * Returns all rows of the given header in response order, or an empty array if there are none.
+	 * Rows sent with an empty or "null" header are found under a single space.
+	 * */
+	public MSFHashtable[] getDetailRows( String header )
+	{
+		Vector matches = new Vector();
+
+		for (int i = 0; i < detailHeaders.size(); i++ )
+		{
+			if ( detailHeaders.elementAt( i ).equals( header ) )
+			{
+				matches.addElement( detailRows.elementAt( i ) );
+			}
+		}
+
+		return toRowArray( matches );
+	}
+
+	private static MSFHashtable[] toRowArray( Vector rows )
+	{
+		MSFHashtable[] rowArray = new MSFHashtable[ rows.size() ];
+		rows.copyInto( rowArray );
+		return rowArray;
+	}
 }
